When this tab content is fed something unexpected, the failures are unhelpful. A wrong argument to invoke surfaces as a bare ClassCastException. A null or foreign entry in the tab list fails halfway through drawing with a NullPointerException or cast error that does not say which entry is at fault. Both cases should fail early, with messages that name the bad argument or list position and the type actually received.

The generic entry point, invoke, casts its first argument straight to Composer and its second to Number before handing both to renderTabs. A caller that passes a String for the change flags gets a ClassCastException from the cast. A caller that passes null for the flags gets a NullPointerException from intValue. Neither message says that this composable expected a Composer and a Number, or what it got instead. A wrong first argument is worse. The cast of null succeeds, and the failure only shows up later inside the composer calls.

In renderTabs the for-each loop views the raw tabs list as Iterable<SearchTab>. A non-SearchTab element therefore fails with a ClassCastException on the loop variable, and a null element fails with a NullPointerException at searchTab.titleRes. Both failures happen after earlier tabs have already been emitted to the composer. They also happen after traceEventStart has run, so traceEventEnd is never reached. The message names neither the position nor the offending type.

I want one up-front pass over the list, placed after the skip check and before the trace starts. Any element that is not a SearchTab should raise an IllegalStateException that gives its index and its class name, or "null". I considered checking inside the existing drawing loop instead. That would still leave earlier tabs half-drawn and a trace left open. Validating first costs only a cheap walk over a short list, and it runs only when the group is not skipped. The drawing loop keeps its cast unchanged, because by that point every element is known to be a SearchTab. For invoke I use instanceof checks that throw IllegalArgumentException, since the fault there lies in what the caller passed. A small private static describeType helper keeps the "null or class name" wording the same in all three messages. The existing comment that the second argument must be a Number stays true.

Correct callers see no difference. A Composer with an Integer flag still reaches renderTabs with the same int, and invoke still returns Unit.INSTANCE. An empty list still draws nothing, because the validation loop has nothing to check. A null tabs list still fails as it does today. That case is outside this task, whose concern is the list's elements and invoke's arguments.

Consider a list of a valid tab followed by null, rendered with changed 0. Today the first tab is drawn and then a NullPointerException is thrown at titleRes. With the change, nothing is drawn, no trace starts, and the message reads "Search tab at index 1 must be a SearchTab but was null". Calling invoke with a Composer and "0" today throws a ClassCastException about String and Number. With the change it throws an IllegalArgumentException that ends in "second argument but got java.lang.String". Tests should pin down these two messages. They should also cover a non-Composer first argument, and confirm that a list of valid tabs still renders every tab in order.

@@ -44,6 +44,16 @@
         // skipping; changed 2 while skipping goes to skipToGroupEnd, while changed 0 always
         // renders.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Check every entry before drawing or tracing, so a bad list fails before any tab is
+            // emitted and names the position at fault.
+            int index = 0;
+            for (Object element : (Iterable<?>) this.tabs) {
+                if (!(element instanceof SearchTab)) {
+                    throw new IllegalStateException("Search tab at index " + index
+                            + " must be a SearchTab but was " + describeType(element));
+                }
+                index++;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-751330259, changed, -1, "net.fendevik.feature.search.presentation.ui.composables.searchResults.SearchTabs.<anonymous> (SearchResultsScreen.kt:130)");
             }
@@ -81,8 +91,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SearchTabsContent expects a Composer as its first argument but got "
+                    + describeType(obj));
+        }
         // The second argument must be a Number; its int value becomes changed.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SearchTabsContent expects a Number of change flags as its second argument but got "
+                    + describeType(obj2));
+        }
         renderTabs((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
